The Back-button test for the common web screen only covers a caller that asks for a result. It checks that the screen finishes with RESULT_OK and hands back the map it was given. Nothing checks what happens when the caller does not ask for a result, either by setting the flag to false or by leaving it out, as a plain page open would. A regression that always returned RESULT_OK, or leaked the map into an ordinary page's result, would pass unnoticed. The tests should pin down both no-result cases, with the same walk through the page history.

The second test builds an extras bundle by hand, the way the comment says BaseFragment.openWebPageForResult fills it. The bundle carries a title of 资讯, the newsList URL under the test server's base URL, EXTRA_NEED_RESULT set to true, and a map with categoryId C01. The test launches CommonWebActivity with that bundle under EXTRA_BUNDLE. It pushes the list and a newsDetail page onto the shadow WebView's history. It presses Back once and checks that the page is back on the list and the activity is not finishing. It presses Back again and checks that the activity is finishing, with RESULT_OK and the same EXTRA_MAP in the result intent.

That pins down only one branch of the flag. The comment itself says RESULT_OK comes "because EXTRA_NEED_RESULT is set", which implies a second branch where it is not set, and that branch has no test. Two shapes are worth covering. One is an explicit false. The other is a bundle where the flag is missing altogether, which is probably what a caller opening an ordinary page produces. Both should leave the screen without a result of its own.

I don't want to copy the whole bundle setup and the whole back-walk into two more tests. That would triple the block of putString and putBoolean calls. It would also triple the history pushes and the four Back assertions, and the copies could drift apart. So I pull out two private helpers. The first, openNewsList, takes a Boolean for the flag and the map and returns the launched activity. It puts EXTRA_NEED_RESULT only when the Boolean is non-null, so a null argument stands for a caller that never set the flag. The second, backThroughListAndDetail, does the history walk with exactly the assertions the existing test makes. It checks that the list URL was the last one loaded, pushes the list and the detail entry, presses Back and checks the original URL and that the activity is not finishing, then presses Back again and checks that it is finishing.

The existing test keeps its own inline walk. It is the reference case, and its assertions stay as they are. Only its bundle-building lines move into openNewsList(true, map), with the comment about openWebPageForResult kept on that call. The bundle it produces is the same: the same title, the same URL, the flag true and the same map. So every check in that test still runs against the same input. The helper's own comment becomes more general, because it now also builds bundles for callers that do not ask for a result.

For the explicit-false case I pass the same map as the result case. This matters. If the activity wrongly ignored the flag, the map would be present and could leak into the result intent. Passing it makes the negative check meaningful. For the missing-flag case I pass null for both the flag and the map, which matches a plain page open that carries neither. Bundle.putSerializable accepts a null value, so the helper needs no extra branch for the map.

What the new tests assert after the second Back is RESULT_CANCELED as the result code and a null result intent. Those are the shadow activity's values when setResult was never called. So they state that CommonWebActivity does not call setResult at all when the flag is false or missing. Judging from the existing comment, that is probably how the activity behaves. If it turns out to set RESULT_CANCELED explicitly with an empty intent, the intent check would need adjusting. The code-level check to do first is the finishing path in the activity.

Take the first example, with the flag false and a map of categoryId to C01. Today no test launches that configuration at all, so nothing is observed. With the new test, the first Back leaves the page on the list URL and the activity not finishing. The second Back leaves it finishing with result code 0 and no result intent. In the existing configuration, with the flag true, the outcome stays RESULT_OK with the map equal to categoryId C01, as before.

The second example leaves out both the flag and the map. The launch intent still carries EXTRA_BUNDLE with a title and URL. The activity probably reads the flag with a default of false, in which case it behaves like the explicit-false case. The test pins that down, so a change of the default to true would show up as a failure here.

One more edge concerns the helper walk. It asserts getLastLoadedUrl against the list URL before pushing history. That also confirms the URL extra is loaded unchanged in the no-result cases, not only in the result case.

Beyond the helpers and the two tests, a few supporting pieces follow. I need a static import of assertNull for the result-intent check. The file's header comment describes the tests it contains, so it gets a sentence about the two new cases. Otherwise it would wrongly claim that the result case is the only one covered. No other imports are needed: Boolean is in java.lang, and HashMap, Bundle, Intent and the IntentKeys constants are already in use.

@@ -3,7 +3,8 @@
  * invite code, version) and their titles. It then checks that CommonWebActivity shows the title
  * and loads the server's base URL plus the route. A second test launches CommonWebActivity with a
  * bundle like a caller asking for a result. It walks Back through a two-entry WebView history
- * before the screen finishes with the map as its result.
+ * before the screen finishes with the map as its result. Two more tests walk the same history
+ * with EXTRA_NEED_RESULT false or left out, and check that the screen then leaves no result.
  */
 package com.garnevel.houseloan.agent.info;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,37 @@
         return ((CustomWebView) web.findViewById(R.id.wv_common)).getmWebView();
     }
 
+    /** Opens the news list the way BaseFragment fills the bundle; a null needResult leaves the flag out. */
+    private CommonWebActivity openNewsList(Boolean needResult, HashMap<String, String> map) {
+        Bundle extras = new Bundle();
+        extras.putString(IntentKeys.EXTRA_TITLE, "资讯");
+        extras.putString(IntentKeys.EXTRA_URL, server.baseUrl() + "/#/newsList?categoryId=C01");
+        if (needResult != null) {
+            extras.putBoolean(IntentKeys.EXTRA_NEED_RESULT, needResult);
+        }
+        extras.putSerializable(IntentKeys.EXTRA_MAP, map);
+        return launch(CommonWebActivity.class, new Intent(app(), CommonWebActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, extras));
+    }
+
+    /** Pushes the list and a detail page into the history, then presses Back once to the list and once to leave. */
+    private void backThroughListAndDetail(CommonWebActivity web) {
+        WebView page = webView(web);
+        String list = server.baseUrl() + "/#/newsList?categoryId=C01";
+        assertEquals(list, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(list);
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "/#/newsDetail?id=A1001");
+        web.onBackPressed();
+        assertEquals(list, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void backGoesThroughThePageHistoryThenLeavesReturningTheResultWhenAskedFor() {
-        Bundle extras = new Bundle(); // as BaseFragment.openWebPageForResult fills it
-        extras.putString(IntentKeys.EXTRA_TITLE, "资讯");
-        extras.putString(IntentKeys.EXTRA_URL, server.baseUrl() + "/#/newsList?categoryId=C01");
-        extras.putBoolean(IntentKeys.EXTRA_NEED_RESULT, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", "C01");
-        extras.putSerializable(IntentKeys.EXTRA_MAP, map);
-        CommonWebActivity web = launch(CommonWebActivity.class, new Intent(app(), CommonWebActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, extras));
+        CommonWebActivity web = openNewsList(true, map); // as BaseFragment.openWebPageForResult fills the bundle
         WebView page = webView(web);
         String list = server.baseUrl() + "/#/newsList?categoryId=C01";
         assertEquals(list, shadowOf(page).getLastLoadedUrl());
@@ -98,4 +121,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals(map, shadowOf(web).getResultIntent().getSerializableExtra(IntentKeys.EXTRA_MAP));
     }
+
+    @Test
+    public void backLeavesWithoutAResultWhenNotAskedFor() {
+        // The map is passed on purpose: if the flag were ignored it would show up in the result.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("categoryId", "C01");
+        CommonWebActivity web = openNewsList(false, map);
+        backThroughListAndDetail(web);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
+    }
+
+    @Test
+    public void backLeavesWithoutAResultWhenTheFlagIsLeftOut() {
+        // A caller opening a plain page sets neither the flag nor the map.
+        CommonWebActivity web = openNewsList(null, null);
+        backThroughListAndDetail(web);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
+    }
 }
